The mails of a virtual folder can only be read as a one-time snapshot, so a screen showing a smart folder goes stale once a sync or a read/star change touches it. Offer a live view with the same filters that delivers updated lists; existing snapshot reads stay as they are.

getMails builds three value lists from the filter names, asks xRefDao.getVisibleMailsForVirtualFolder for the matching mails and calls first() on the result. So the DAO already hands out a Flow, and the repository keeps only its first list and stops collecting. Anything that wants to follow a virtual folder has to call getMails again and guess when that is worthwhile.

The smallest honest step is to expose that Flow through a new observeMails and let getMails be its first(). The filter mapping then lives in one place, so the live list and the snapshot cannot drift apart. Copying the query into a second function would invite exactly that. Polling getMails on a timer would be wasteful when the source already reports changes. observeMails need not suspend, since it only builds the query; getMails remains a suspend function with the same parameters and result, which matters because the smart folder sync calls it.

Take filters of {"UNREAD"} on a folder with three unread mails. isUnread becomes listOf(true), while hasAttachments and isStarred stay listOf(true, false). Today the caller gets three mails and hears nothing when one is then marked read. With observeMails the collector gets the three mails and then, after that change, a list of two. getMails still returns the three. With an empty set all three lists are listOf(true, false), for both functions.

The filter names are evaluated when observeMails is called, so a different selection needs a new call; I say so in the comment. Room probably re-runs the query on any write to the tables involved, so equal lists may arrive in a row. I leave them in rather than use distinctUntilChanged, because that would rest on how MailListEntity compares, which still has to be checked. A test should pin that an observer of unread mails gets a shorter list after one is read, and that getMails equals the first list observed for the same filters.

@@ -6,6 +6,7 @@
 import com.meltarix.portal.android.database.room.entities.VirtualFolderEntity
 import com.meltarix.portal.android.mail.types.FolderTypes
 import com.meltarix.portal.model.Folder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 /**
@@ -53,14 +54,22 @@
      * with UNREAD keeps unread mails, with STAR starred ones, with ATTACHMENT those with
      * attachments; no filter keeps all.
      */
-    suspend fun getMails(virtualFolder: Folder.VirtualFolder, filters: Set<String>): List<MailListEntity> {
+    suspend fun getMails(virtualFolder: Folder.VirtualFolder, filters: Set<String>): List<MailListEntity> =
+        observeMails(virtualFolder, filters).first()
+
+    /**
+     * The mails of [getMails] as they change: emits the current list when collected and an
+     * updated one after each change to the stored mails. The same list can come twice in a row.
+     * [filters] are read once, on this call; other filters need a new call.
+     */
+    fun observeMails(virtualFolder: Folder.VirtualFolder, filters: Set<String>): Flow<List<MailListEntity>> {
         fun only(word: String) = if (filters.any { it.uppercase().contains(word) }) listOf(true) else listOf(true, false)
         return xRefDao.getVisibleMailsForVirtualFolder(
             virtualFolder.folderId,
             isUnread = only("UNREAD"),
             hasAttachments = only("ATTACHMENT"),
             isStarred = only("STAR")
-        ).first()
+        )
     }
 
     /** Unlinks all but the newest [maxMailsToKeep] mails from the virtual folder. */
